Today the only way to choose which converter implementation runs, or how big the database pool is, is to edit the mediaconverter_implementations bundle and repackage it. A deployment or a test run that wants a different video converter, or a larger pool, has no way to say so from outside. Each bundle key should be overridable by a JVM system property, applied only when set to a non-blank value, so that nothing changes where no override is given. A pool size override that is not a number should be reported and ignored, not stop the class from loading.

The class resolves everything it hands out from one place: the `implementations` bundle. `getImplementation` reads the class name with `implementations.getString(className)`, loads it with `Class.forName`, and calls `newInstance`. Any exception is logged as "not available" and becomes null. `DB_POOL_SIZE` comes from `implementations.getOptionalInt("db-pool-size", 10)`. All of these are static finals set once during class initialization, so whatever the bundle says when the class loads is what the process gets.

That leaves no room for configuration from outside the packaged bundle. To swap the video converter for another implementation on one machine, or to raise the pool size under load, someone has to change the properties file and rebuild. Tests face the same limit: the test that checks `getVideoConverter()` is an `RMSCVideoConverterImpl` can only ever see what the bundle names.

The natural way for a library like this to accept outside configuration is JVM system properties, since they need nothing from callers and are read before any converter exists. I'll use a fixed prefix, "mediaconverter.", followed by the bundle key itself, so the override for `videoconverter` is `mediaconverter.videoconverter` and the override for the pool is `mediaconverter.db-pool-size`. Reusing the bundle keys means nobody has to learn a second set of names, and the prefix keeps these properties apart from unrelated ones in the same JVM.

I prefer this over making the fields non-final and adding setters. Setters would let one caller silently change what every other caller gets, and the getters are documented as handing out shared instances fixed at load time. An override read once at class initialization keeps that contract: the instance is still built once and shared; only the source of the class name changes.

For the lookup I'll add a private helper that returns the trimmed property value, or null when the property is unset or blank. Treating blank as unset matters because launch scripts often pass `-Dname=` with an empty expansion; that should fall back to the bundle instead of making `Class.forName("")` fail and turning a working converter into null. The helper also catches `SecurityException` from `System.getProperty`: under a restrictive policy the read could throw, and for `DB_POOL_SIZE` that would surface as a failed class initialization. Falling back to the bundle there is the safer behaviour.

In `getImplementation` the override is consulted first and `implementations.getString(className)` only runs when there is none. The existing try/catch still covers everything: an override naming a class that does not exist, or one without a usable no-argument constructor, is logged as "not available" and yields null, exactly as a bad bundle entry does. I'll adjust the comment above `Class.forName` to say the name may come from either place. The debug line keeps its current text when no override is present and appends the property name when one is, so a log reader can tell why a different class was chosen.

The pool size needs its own small helper because it is an int. When the override parses with `Integer.parseInt`, it wins. When it does not, the helper logs a warning naming the property and the bad value, then falls through to `implementations.getOptionalInt(key, defaultValue)`, so the result is whatever the bundle gives today, or 10 when the bundle has no entry. I deliberately do not range-check the number; the bundle path does not either, and `ObjectPool` presumably applies whatever rules it has to the size it receives.

Ordering inside the class still matters. The new prefix constant is a compile-time String constant, so its position is not an issue, and static methods can sit anywhere. The converter fields still need `implementations` to be initialized first, and the comment above it stays true, since the bundle remains the fallback for every key. `DB_POOL_SIZE` keeps its name and type, so `DBUtil` constructing its pool with `ConverterImplementations.DB_POOL_SIZE` is unaffected.

Take two examples. With no system properties set, `getImplementation("imageconverter")` finds no override, reads the bundle, and returns the same instance it does today; `DB_POOL_SIZE` is the bundle's value or 10. With `-Dmediaconverter.db-pool-size=25`, `DB_POOL_SIZE` becomes 25 regardless of the bundle. With `-Dmediaconverter.db-pool-size=abc`, a warning "mediaconverter.db-pool-size is not a number: abc" is logged and the value falls back to the bundle or 10. With `-Dmediaconverter.videostreamingconverter=` (empty), nothing changes, because blank counts as unset.

I'll also update the class header and the short comments above each converter field to name the system property that overrides it, since those comments are where someone looking for the key will look first. The header currently describes the bundle as the only source, which would become false.

Callers see no difference unless a property is set: the getters keep their names and return types, the "not available" warning text is unchanged, and the usage in the examples and in `VideoStreamingTest` keeps working. The only observable changes are the new override behaviour itself, the extra suffix on the debug line when an override is used, and the new warning for a non-numeric pool size.

A test should pin down the pool size parsing, which is the part with real branching: a numeric override wins, a non-numeric one falls back, a blank one is ignored. Because all values are fixed at class initialization, testing the converter overrides end to end probably needs a separate JVM or class loader with the property set before the class loads; the existing `instanceof` assertions should keep passing in the default run since no property is set there.

@@ -1,6 +1,9 @@
 /*
  * Maps each converter kind to an implementation class named in the mediaconverter_implementations
- * properties bundle. Each class is loaded and instantiated by reflection once, during class
+ * properties bundle. A JVM system property named "mediaconverter." followed by a bundle key (for
+ * example mediaconverter.videoconverter or mediaconverter.db-pool-size) takes precedence over
+ * that key's bundle entry when it is set to a non-blank value. Each class is loaded and
+ * instantiated by reflection once, during class
  * initialization, and the static getters hand out those shared instances. A converter whose
  * lookup, loading or construction fails is logged and stays null for as long as the class is
  * loaded.
@@ -20,6 +23,11 @@
   private static final String IMPLEMENTATIONS_BUNDLE = "mediaconverter_implementations";
 
   /**
+   * Prefix of the system properties that override entries of the implementations bundle.
+   */
+  private static final String OVERRIDE_PREFIX = "mediaconverter.";
+
+  /**
    * Must stay above the converter fields: static fields initialize in text order, so moving this
    * below them would make getImplementation run against a null bundle.
    */
@@ -30,16 +38,23 @@
   {
     try
     {
-      String implClassName = implementations.getString(className);
+      String implClassName = getOverride(className);
+      boolean overridden = implClassName != null;
+      if (!overridden)
+      {
+        implClassName = implementations.getString(className);
+      }
       // Checking the level first avoids building the concatenated message when debug output is
       // off.
       if (Debug.isDebugEnabled())
       {
         Debug.println(Debug.DEBUG, implementations,
-            "Implementation for " + className + " = " + implClassName);
+            "Implementation for " + className + " = " + implClassName
+                + (overridden ? " (system property " + OVERRIDE_PREFIX + className + ")" : ""));
       }
-      // The named class needs an accessible no-argument constructor; a missing key, unknown class
-      // or failed construction throws and is turned into null below.
+      // The named class, whether from the bundle or an override, needs an accessible no-argument
+      // constructor; a missing key, unknown class or failed construction throws and is turned
+      // into null below.
       Class c = Class.forName(implClassName);
       return c.newInstance();
     } catch (Exception e)
@@ -54,7 +69,29 @@
   }
 
   /**
-   * Image Converter Implementation
+   * Returns the trimmed value of the system property OVERRIDE_PREFIX + key, or null when it is
+   * unset, blank or cannot be read.
+   */
+  private static String getOverride(String key)
+  {
+    String value;
+    try
+    {
+      value = System.getProperty(OVERRIDE_PREFIX + key);
+    } catch (SecurityException e)
+    {
+      return null;
+    }
+    if (value == null)
+    {
+      return null;
+    }
+    value = value.trim();
+    return value.length() == 0 ? null : value;
+  }
+
+  /**
+   * Image Converter Implementation, overridable via -Dmediaconverter.imageconverter
    */
 
   private static final ImageConverterItf IMAGE_CONVERTER = (ImageConverterItf) getImplementation("imageconverter");
@@ -69,7 +106,7 @@
   }
 
   /**
-   * Audio Converter Implementation
+   * Audio Converter Implementation, overridable via -Dmediaconverter.audioconverter
    */
 
   private static final AudioConverterItf AUDIO_CONVERTER = (AudioConverterItf) getImplementation("audioconverter");
@@ -80,7 +117,7 @@
   }
 
   /**
-   * Video Converter Implementation
+   * Video Converter Implementation, overridable via -Dmediaconverter.videoconverter
    */
 
   private static final VideoConverterItf VIDEO_CONVERTER = (VideoConverterItf) getImplementation("videoconverter");
@@ -91,7 +128,8 @@
   }
 
   /**
-   * Video Streaming Converter Implementation
+   * Video Streaming Converter Implementation, overridable via
+   * -Dmediaconverter.videostreamingconverter
    */
 
   private static final StreamingConverterItf VIDEO_STREAMING_CONVERTER = (StreamingConverterItf) getImplementation("videostreamingconverter");
@@ -102,9 +140,33 @@
   }
 
   /**
-   * Database pool size
+   * Returns the override for key when it is a valid int; otherwise warns about a non-numeric
+   * override and falls back to the bundle entry, or defaultValue when the bundle has none.
    */
-  public static final int DB_POOL_SIZE = implementations.getOptionalInt(
+  private static int getOptionalIntSetting(String key, int defaultValue)
+  {
+    String override = getOverride(key);
+    if (override != null)
+    {
+      try
+      {
+        return Integer.parseInt(override);
+      } catch (NumberFormatException e)
+      {
+        if (Debug.isWarnEnabled())
+        {
+          Debug.println(Debug.WARN, implementations,
+              OVERRIDE_PREFIX + key + " is not a number: " + override);
+        }
+      }
+    }
+    return implementations.getOptionalInt(key, defaultValue);
+  }
+
+  /**
+   * Database pool size, overridable via -Dmediaconverter.db-pool-size
+   */
+  public static final int DB_POOL_SIZE = getOptionalIntSetting(
       "db-pool-size", 10);
 
 }
